The recordings tab shows files in whatever order the file system happens to list them, only reversed. That order is not guaranteed, so it can look random and can change from one device to another. A newly merged recording is already put at the top. After the next rescan, though, it can end up anywhere. The list should always show the newest recordings first, and the order should stay stable.

Today `loadRecordedFiles` takes the array from `listFiles()` on the recorded-songs directory. It walks that array from the last index down to zero, so the list ends up in the reverse of whatever order `listFiles` returns. `listFiles` promises no order at all. On some file systems it follows creation order, on others hash or directory-slot order. So "reversed" means nothing to the user. The broadcast receiver does the sensible thing and inserts a freshly merged file at index 0. But `onResume` rescans the directory every time, and that can move the new recording somewhere in the middle right away. Each row already shows "Date created:" taken from `file.lastModified()`, so the user sees dates but not a list ordered by them.

I want the scan to sort the files by modification time, newest first, before it builds `VideoItem`s, and then iterate forward. An anonymous `Comparator<File>` passed to `Arrays.sort` fits the file's existing style of anonymous listener classes. I do not use `Long.compare`; an explicit comparison of the two `long` values avoids depending on a newer API level. I considered sorting the `recordings` list instead. However, `VideoItem` only carries the title, so the comparator would have to rebuild the path and stat each file again. Sorting the `File` objects directly uses data the loop already has. I also considered keeping the reverse walk and just documenting it, but that leaves the order undefined.

There are a few edge cases. Two files can share a modification time, for example files copied in together with coarse timestamps. For those I fall back to name order, so the result is deterministic. A non-`.mp4` file is still sorted along with the rest, but the `contains(".mp4")` filter skips it exactly as before, so it costs nothing. Renaming goes through `renameTo`, which on typical Android storage probably keeps the modification time, so a renamed recording probably stays in place after the rescan that `renameFile` triggers. Deleting still removes the entry in place without a rescan, and that keeps the sorted order. If `listFiles` returned null, the old code already failed on `files.length`. Now `Arrays.sort` fails at the same point, so nothing gets worse. Two imports, `Arrays` and `Comparator`, are needed. The comment about iterating from the last index becomes false, so it gets replaced.

Here is an example. The directory holds `A.mp4`, modified on day 1, and `B.mp4`, modified on day 3. If `listFiles` returns [A, B], the present code shows B then A. If it returns [B, A], it shows A then B. With the sort, the result is B then A in both cases. In a second example, `X.mp4` and `Y.mp4` have the same modification time. The present order depends on the listing, while the new order is always X then Y.

A test should create recordings in the directory, set distinct times with `setLastModified`, and resume the fragment. It should then assert that the adapter's titles come out in descending time order. A second case should give two files an equal time and check that they come out in name order.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -207,9 +209,21 @@
     private void loadRecordedFiles() {
         recordings.clear();
         File[] files = new File(KaraokeUtils.recordedSongsDirectory).listFiles();
-        // Iterating from the last index adds files in the reverse of the order listFiles returns
-        // them.
-        for (int i = files.length - 1; i >= 0; i--) {
+        // Newest recordings come first, matching mergeReceiver, which puts a freshly merged file
+        // at the top. Files with the same modification time are ordered by name so the order is
+        // stable across rescans.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (int i = 0; i < files.length; i++) {
             if (files[i].getName().contains(".mp4")) {
                 // replace strips every ".mp4" occurrence, so "Take.mp4" becomes the title "Take".
                 String fileName = files[i].getName().replace(".mp4", "");
